Restarting the article list while a page is still loading corrupts it. If the tab becomes visible again, or the user pulls down, before an earlier reply arrives, that old reply still lands in the freshly emptied list. Articles then appear twice or out of order, and later pull-ups can skip a page. Pulling up during a load likewise fetches the same page twice.

After a restart, the list should clear at once and hold only articles from the new paging, in page order. Failures of an abandoned load should not be announced.

The list has two ways to start over: the tab becoming visible and the pull-down gesture. Both set PageIndex to 1, empty msgListBeanList and call initData straight away. Neither asks whether an earlier request is still waiting for its reply. The pull-up handler calls initData just as freely, with whatever PageIndex holds at that moment.

The trouble comes from how replies are received. onSuccess gets a NetWorkAction and a result string, and neither says which page was asked for or which round of paging it belongs to. As the class comment describes, every non-empty page is appended and PageIndex advances. A reply requested before a restart is therefore treated exactly like one requested after it.

Suppose pages 1 and 2 are loaded, so PageIndex is 3, and a pull-up has asked for page 3. The user leaves the tab and comes back before the reply. Today the list is emptied, PageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first, it goes into the empty list and PageIndex becomes 2; then page 1 is appended after it and PageIndex becomes 3. The list shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so page 2 is never fetched.

A simpler case needs no tab switch. The load started by the tab becoming visible is still running when the user pulls down or up. PageIndex is 1 both times, so page 1 is requested twice. With a PageSize of "5" and a full page, the list ends up with ten rows holding five distinct articles, and PageIndex stands at 3 although only page 1 was ever loaded.

I want at most one request running, plus a note that a restart is owed. initData marks a load as running. A restart during that time resets the page and the list but only records that a reload is pending. When the running request is answered, the reply is dropped and page 1 is requested. In the first example the page 3 reply is thrown away, page 1 loads into the empty list, PageIndex goes from 1 to 2, and the next pull-up asks for page 2. In the second, a pull-down costs one dropped reply and one fresh page 1, leaving five rows.

The other route is to give each request its own callback carrying a serial number and to ignore all but the newest. That avoids waiting for the old reply, but it changes what gets handed to the network helper, and I would have to check whether that helper relies on receiving the fragment itself. Holding requests to one at a time stays inside this class and leaves the onSuccess and onFail signatures alone. The price is that a restart during a slow request waits for that request to end, and that it depends on every request being answered by one of the two callbacks. The refresh indicator probably depends on that already.

A pull-up during a load needs a different answer from a restart. It has nothing to reset, and the page it would ask for is either the one already on its way or page 1 of a reload that is already owed. Sending nothing is right there. The indicator it shows should stop when the running load, or the reload that follows it, is answered. The user then pulls again for the next page.

Failures need the same care as successes. onFail currently shows the message and completes the refresh whatever the request was for. If the failed request has been superseded, the message concerns a list the user has already abandoned, and stopping the indicator would be too early because the reload is only just starting. So onFail also checks for a pending reload first, and shows the message only when there is none. The running mark is cleared before a reply is parsed, so a reply that breaks parsing cannot block later loads.

Both restarts should go through one method, since they now share a rule that is easy to get half right. The pull-down handler already hands the emptied list to the adapter so the rows vanish at once, while the tab path does not. Because a restart may now wait longer for its first page, leaving old rows on screen over an empty list becomes worse, so the shared method clears them in both cases. setUserVisibleHint can run before onCreateView has created the adapter, so that step has to tolerate its absence. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should hold back replies and release them by hand. It should pin down that a restart during a load sends nothing until the old reply arrives, that this reply adds no rows, and that exactly one request for page 1 follows, using the newest cateId. It should repeat this with the old request failing and expect no message, and check that a pull-up during a load sends no request.

@@ -2,8 +2,10 @@
  * Pages a list of articles for one category into a pull-to-refresh list. Each time the tab becomes
  * visible, the category id is re-read from the arguments, paging restarts at page 1 and the first
  * page is requested. Pull-down restarts paging the same way. Pull-up requests the page after the
- * last one that returned items. onSuccess appends each non-empty page to msgListBeanList and
- * advances PageIndex. Tapping a row opens WebviewActivity with a detail URL built from the item id
+ * last one that returned items. Only one request runs at a time: a restart made meanwhile waits
+ * for its reply, which is dropped, and a pull-up made meanwhile sends nothing. onSuccess appends
+ * every other non-empty page to msgListBeanList and advances PageIndex. Tapping a row opens
+ * WebviewActivity with a detail URL built from the item id
  * and the logged-in user's id.
  */
 package com.belrolin.fragment;
@@ -54,6 +56,10 @@
     private String PageSize = "5";
     //  栏目id
     private String cateId = "";
+    // True from sending a page request until its reply or failure arrives.
+    private boolean isLoading = false;
+    // True when paging was restarted during a request, so that request's reply is out of date.
+    private boolean isReloadPending = false;
 
     @Nullable
     @Override
@@ -76,11 +82,7 @@
             // Runs on every switch to this tab, not just the first, so the arguments must carry
             // "cateId" and the list is refetched from page 1 each time.
             cateId = getArguments().getString("cateId");
-            PageIndex = 1;
-            // Clearing before the request keeps the fresh first page from being appended to items
-            // already shown.
-            msgListBeanList.clear();
-            initData();//  初始化数据
+            restartPaging();
         }
     }
 
@@ -114,27 +116,61 @@
         goodsayPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                PageIndex = 1;
-                msgListBeanList.clear();
-                // Handing the emptied list to the adapter clears the rows at once, before the
-                // reply arrives.
-                goodSayMsgListAdapter.setData(msgListBeanList);
-                initData();//  初始化数据
+                restartPaging();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // PageIndex is not changed here; it already points past the last loaded page, e.g.
-                // 3 after pages 1 and 2 loaded.
-                initData();//  初始化数据
+                // 3 after pages 1 and 2 loaded. During a load nothing is sent, since the same page
+                // would be fetched twice; the running load stops the indicator.
+                if (!isLoading) {
+                    initData();//  初始化数据
+                }
             }
         });
     }
 
     /**
+     * Empties the list and loads page 1, now or as soon as the running request is answered.
+     */
+    private void restartPaging() {
+        PageIndex = 1;
+        // Clearing before the request keeps the fresh first page from being appended to items
+        // already shown.
+        msgListBeanList.clear();
+        // The tab can become visible before onCreateView has created the adapter.
+        if (goodSayMsgListAdapter != null) {
+            // Handing the emptied list to the adapter clears the rows at once, before the
+            // reply arrives.
+            goodSayMsgListAdapter.setData(msgListBeanList);
+        }
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            initData();//  初始化数据
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when paging was restarted meanwhile: the answer must
+     * then be ignored, and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        initData();//  初始化数据
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        isLoading = true;
         Map<String, String> map = new HashMap();
         // The page number is sent as a string like the other fields.
         map.put("PageIndex", String.valueOf(PageIndex));
@@ -150,6 +186,9 @@
     public void onSuccess(NetWorkAction action, String resultInfo) {
         switch (action) {
             case NEWGETNEWSLIST:
+                if (finishRequest()) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<GoodSayMsgListBean>>() {
                 }.getType();
                 List<GoodSayMsgListBean> goodSayMsgListBeanList = JsonHelper.parserJson2List(resultInfo, type);
@@ -169,6 +208,9 @@
 
     @Override
     public void onFail(NetWorkAction action, String message) {
+        if (finishRequest()) {
+            return;
+        }
         MyToast.showText(message);
         goodsayPullToRefreshListView.onRefreshComplete();
     }
